The adapter that shows a completed checklist works row by row: it needs to know how many rows there are, which object sits at a given position, and whether that row is a category, a criteria or an item. Today the checklist only offers the whole flattened list, built fresh on every call. So each single-row question walks the entire tree and allocates a new list, and the adapter has to sort out row kinds itself. The checklist should answer these three questions directly, in exactly the same order as the full list. Positions outside the rows should fail the same way the list does.

The checklist already knows how its display is laid out. getListRepresentation walks the categories in order. For each one it adds the category, then for each of its criteria it adds the criteria followed by all of that criteria's items. The result is a new ArrayList<Object> on every call. The method's own comment admits the consequence: each call from the adapter costs one pass over the tree. A list adapter typically asks for the count once per layout, and then asks for one row, and usually its view type, per visible position. Each of those questions currently means building a list of every row and reading one element.

The gap is in this class's own job. It owns the flattening order, but it only exposes that order as a whole list. I want to answer three questions from the parsed tree: the number of rows, the row at a position, and the kind of that row. I don't want to hold on to a list between calls. A stored list would be one more piece of state to keep in step with categories, and getCategories hands out the live ArrayList, so a caller could change the tree under it. Walking the tree each time stays correct whatever happens to that list.

The row count needs no per-item walk. Each category contributes one row. Each criteria contributes one row plus the size of its items. getItems is already passed to addAll, so it is a collection and size() is available. getRowCount therefore sums 1 per category and 1 + getItems().size() per criteria.

For getRow(position) I keep a countdown, remaining, that starts at the position. When I reach a category and remaining is 0, that category is the answer. Otherwise I decrement and go on. The same happens for each criteria. For its items I compare remaining with the item count. If the target falls inside that criteria's items, I iterate them with a plain for-each and return the matching one. Otherwise I subtract the whole count and skip them in one step. I deliberately avoid get(index) on the items. The code here only proves they are a collection, not a List, and iteration works for any collection. Skipping whole item groups also means a lookup costs about the number of criteria before the target, not the number of rows.

getRowType(position) reuses getRow and classifies the result. A CompletedCategory gives the category type, a CompletedCriteria gives the criteria type, and anything else gives the item type, since items are the only other thing the flattening ever emits. The three types become public int constants at the top of the class, 0, 1 and 2. Those are the values an adapter's view-type count and switch expect, so it can hand them through unchanged.

Out-of-range positions have to fail the way the list does. Today getListRepresentation().get(position) throws IndexOutOfBoundsException for a negative position or one at or past the size. getRow checks for a negative position up front and throws IndexOutOfBoundsException. If the walk runs out of rows without reaching the target, it throws the same exception type. getRowType inherits this because it calls getRow. An adapter that switches from the list to these methods sees no difference in failure type.

Take the case from the existing comment: one category with one criteria of three items. getRowCount returns 1 + (1 + 3) = 5, the same as the five rows the list holds. getRow(0) is the category and getRow(1) is the criteria. getRow(2), getRow(3) and getRow(4) are the three items in order, with types 0, 1, 2, 2, 2. getRow(5) reaches the end with remaining still 0 and throws. That matches get(5) on a five-element list.

A second case has an empty criteria: category A has criteria c1 with two items, and category B has no criteria. The list today is A, c1, i1, i2, B. getRowCount gives 1 + (1 + 2) + 1 = 5. For getRow(4), A uses one step and c1 uses one. The item group is skipped because remaining, now 2, is not below its size of 2, which leaves 0. B is then returned. Its type is category, matching the fifth element of the list.

There is one edge I keep as it is. The constructor swallows JSONException. If id or one of the string lookups fails before categories is assigned, categories stays null. getListRepresentation would then throw a NullPointerException from its for-each, and the new methods do the same. Quietly reporting zero rows would hide a parse failure that the list currently exposes, so I don't add that here. Everything existing stays the same: getListRepresentation keeps its body and order, and the constructor and getters are untouched. Only getListRepresentation's comment changes, to point single-row callers at the new methods. The file header gets one line noting that the checklist now answers count, row and kind directly. The adapter can move over separately. It probably calls getListRepresentation from getCount and getItem, but that still has to be checked.

A test should build checklists from JSON and assert, for every position from 0 to size - 1, that getRow(i) is the same object as getListRepresentation().get(i) and that getRowCount() equals the list size. It should check getRowType against instanceof on the list elements. It should cover categories with no criteria, criteria with no items, and an empty categories array, where the count is 0 and getRow(0) throws. Finally, it should check that -1 and the count itself both throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Parses a completed checklist from JSON, with its signature address, mileage, comments and
  * categories. It also flattens the checklist into the display rows that CompletedChecklistAdapter
- * reads: each category, then each of its criteria followed by that criteria's items.
+ * reads: each category, then each of its criteria followed by that criteria's items. It can also
+ * answer the row count, the row at a position and that row's kind straight from the tree, in the
+ * same order, without building the list.
  */
 package global.ontrack.preoperationalchecklist.entities;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class CompletedChecklist {
+
+    // Kinds of display rows, as returned by getRowType.
+    public static final int ROW_TYPE_CATEGORY = 0;
+    public static final int ROW_TYPE_CRITERIA = 1;
+    public static final int ROW_TYPE_ITEM = 2;
 
     private int id;
     private String name;
@@ -75,8 +82,27 @@
     }
 
     /**
+     * Number of display rows: one per category, one per criteria and one per item. Equals the
+     * size of getListRepresentation() without building it.
+     */
+    public int getRowCount() {
+
+        int count = 0;
+
+        for(CompletedCategory category : categories) {
+            count++;
+
+            for(CompletedCriteria completedCriteria : category.getCriterias())
+                count += 1 + completedCriteria.getItems().size();
+        }
+
+        return count;
+    }
+
+    /**
      * Builds a fresh list on each call, so each call from the adapter costs one pass over the
      * tree. For example, one category with one criteria of three items gives five rows.
+     * To read a single row, getRowCount, getRow and getRowType avoid building the list.
      */
     public ArrayList<Object> getListRepresentation() {
 
@@ -93,4 +119,58 @@
 
         return list;
     }
+
+    /**
+     * Row at the given position, the same object getListRepresentation().get(position) gives.
+     * Whole groups of items are skipped without being visited.
+     */
+    public Object getRow(int position) {
+
+        if(position < 0)
+            throw new IndexOutOfBoundsException("Row " + position + " is out of range");
+
+        int remaining = position;
+
+        for(CompletedCategory category : categories) {
+            if(remaining == 0)
+                return category;
+            remaining--;
+
+            for(CompletedCriteria completedCriteria : category.getCriterias()) {
+                if(remaining == 0)
+                    return completedCriteria;
+                remaining--;
+
+                int itemCount = completedCriteria.getItems().size();
+
+                if(remaining < itemCount) {
+                    for(Object item : completedCriteria.getItems()) {
+                        if(remaining == 0)
+                            return item;
+                        remaining--;
+                    }
+                }
+
+                remaining -= itemCount;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Row " + position + " is out of range");
+    }
+
+    /**
+     * Kind of the row at the given position: ROW_TYPE_CATEGORY, ROW_TYPE_CRITERIA or ROW_TYPE_ITEM.
+     */
+    public int getRowType(int position) {
+
+        Object row = getRow(position);
+
+        if(row instanceof CompletedCategory)
+            return ROW_TYPE_CATEGORY;
+
+        if(row instanceof CompletedCriteria)
+            return ROW_TYPE_CRITERIA;
+
+        return ROW_TYPE_ITEM;
+    }
 }
